Tapping the map button while the office list is still empty (before the first load, after a failed load, or offline) opens the map screen with no markers at all. That looks broken and gives the user no hint why. When there is nothing to show, the tap should fetch the offices first and open the map once they arrive. If the fetch fails, returns no offices or the device is offline, the map should stay closed. In the offline case the usual internet-required notice should appear instead. Taps on an already filled list must keep working as they do now.

Today the map button's click handler walks the `adapter` field and turns each office into a `MapItem`. It serialises the list with `Utils.toJson` and starts `MapActivity` with the result under the "items" key. It never looks at how many items it built. If `adapter.getCount()` is zero, the loop does nothing and `MapActivity` still starts with an empty list, so the user sees a bare map. That happens whenever no successful load has filled the adapter yet. The `onPostExecute` comment says so directly: a null result leaves the previous list in place. The offline branch also leaves the list unchanged and only shows a notice.

`refresh` already does the right things for a fetch: it shows the spinner, checks `App.isOnline()`, and shows the `internet_required` notice when offline. So I want a tap on an empty list to reuse it rather than grow its own loading or error path. The missing piece is remembering that the load was started by the map button, so the map opens once the offices have landed.

I add a private boolean field, `openMapWhenLoaded`. When the built item list is empty, the click handler sets it and calls `refresh()`. Otherwise it opens the map straight away. In `onPostExecute`, after dismissing the dialog, I read the flag into a local and clear it before touching the adapter. Then the adapter swap runs exactly as before, and only after that, if the flag was set, I build the items again and open the map if the list is not empty. Clearing the flag first means a later refresh that comes from page navigation rather than from the button can never open the map by surprise. The offline branch clears the flag too, because no task will run there to consume it.

Starting the map from two places means the intent code should live in one method rather than be copied. I move the intent lines into `openMap(ArrayList<MapItem>)` and keep the "items" key and the `toJson` payload exactly as they are, since `MapActivity` reads that key. The marker building moves into `createMapItems`. I rewrite that method to read the `adapter` field the same way the click handler did, so both paths see the same data. `onPostExecute` assigns the field and calls `lvOffices.setAdapter` together, so the field is always what the list shows. The comment about reading the reassigned field moves with the loop and stays true. Inside the anonymous `AsyncTask`, `createMapItems()` and `openMap(...)` resolve to the page's methods, since the task declares neither.

I considered disabling the map button while the list is empty, or showing a separate "nothing to show" message. The first leaves the user stuck after a failed load with no way to retry from the button. The second needs a new string, and a plain retry already covers it. Opening the map after an empty load would bring back the very screen this is meant to avoid, so an empty or null result just leaves the user on the list.

Edge cases: `Conn.getOffices()` returning null keeps the old adapter. Old adapters are empty in this path, since the tap only triggers a load when the list is empty, so no map opens and the flag is still cleared. An empty list replaces the adapter, and again no map opens. Taps while a load is running are not a concern, because the progress dialog is not cancelable and probably blocks input to the page. Nothing changes for a filled list: the same items go under the same key to the same activity.

Two examples. First, the page is open offline with an empty list. Today a tap starts `MapActivity` with an empty JSON array under "items". Afterwards the tap calls `refresh()`, the offline branch clears the flag and shows the `internet_required` notice, and no activity starts. Second, the device is online and three offices come back. Today the first tap on the still-empty list shows an empty map. Afterwards the spinner appears, the list fills with three rows, and the map opens with three markers using `R.drawable.marker`.

A test should pin down four things. A tap on an empty list while offline starts no activity. A tap that triggers a successful load starts `MapActivity` exactly once with markers for every office. A null or empty load starts nothing. A later plain `refresh()` after such a failure does not open the map.

@@ -31,6 +31,7 @@
 	private ListView lvOffices;
 	private OfficesAdapter adapter;
 	private LinearLayout llViewMap;
+	private boolean openMapWhenLoaded;
 
 
 	public OfficesPage(MainActivity activity) {
@@ -49,33 +50,36 @@
 		llViewMap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<MapItem> items = new ArrayList<MapItem>();
-				// Reads the adapter field, which refresh reassigns, so the markers come from the
-				// latest loaded list.
-				for(int i = 0; i < adapter.getCount(); i++) {
-					Office office = adapter.getItem(i);
-					items.add(new MapItem(office.getName(), office.getLatitude(), office.getLongitude(), R.drawable.marker));
+				ArrayList<MapItem> items = createMapItems();
+				if(items.isEmpty()) {
+					// Nothing loaded yet: fetch the offices first and open the map once they arrive.
+					openMapWhenLoaded = true;
+					refresh();
+					return;
 				}
-				Intent intent = new Intent();
-				// The items travel as one JSON string under the "items" key; MapActivity must read
-				// the same key.
-				intent.putExtra("items", Utils.toJson(items));
-				intent.setClass(activity, MapActivity.class);
-				activity.startActivity(intent);
+				openMap(items);
 			}
 		});
 	}
 	
 	private ArrayList<MapItem> createMapItems() {
 		ArrayList<MapItem> items = new ArrayList<MapItem>();
-		int count = ((OfficesAdapter)lvOffices.getAdapter()).getCount();
-		for(int i=0;i<count;i++) {
-			Office off = ((OfficesAdapter)lvOffices.getAdapter()).getItem(i);
-			MapItem it = new MapItem(off.getName(), off.getLatitude(), off.getLongitude(), 
-					R.drawable.marker);
-			items.add(it);
+		// Reads the adapter field, which refresh reassigns, so the markers come from the
+		// latest loaded list.
+		for(int i = 0; i < adapter.getCount(); i++) {
+			Office office = adapter.getItem(i);
+			items.add(new MapItem(office.getName(), office.getLatitude(), office.getLongitude(), R.drawable.marker));
 		}
 		return items;
+	}
+
+	private void openMap(ArrayList<MapItem> items) {
+		Intent intent = new Intent();
+		// The items travel as one JSON string under the "items" key; MapActivity must read
+		// the same key.
+		intent.putExtra("items", Utils.toJson(items));
+		intent.setClass(activity, MapActivity.class);
+		activity.startActivity(intent);
 	}
 
 	private OfficesAdapter buildOfficesAdapter(){
@@ -111,6 +115,8 @@
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
 					pd.dismiss();
+					boolean wantsMap = openMapWhenLoaded;
+					openMapWhenLoaded = false;
 					// A null result leaves the previous list in place, while an empty list still
 					// replaces it.
 					if(offices != null) {
@@ -120,10 +126,18 @@
 						adapter.setOffices(offices);
 						lvOffices.setAdapter(adapter);
 					}
+					// The map was requested on an empty list: open it only if offices arrived.
+					if(wantsMap) {
+						ArrayList<MapItem> items = createMapItems();
+						if(!items.isEmpty()) {
+							openMap(items);
+						}
+					}
 				}
 			}.execute();
 		} else {
 			// Offline: shows a notice, and the current list is left unchanged.
+			openMapWhenLoaded = false;
 			TwoButtonsDialog d = new TwoButtonsDialog(activity) {
 				@Override
 				public void onPositive() {}
